On the event detail screen, events outside the special group always show the master info panel at its full fixed height, and the player cannot put it away. The event details only get the column height that is left, which is tight when there is a lot to read. Let the player fold the panel away with a tap and bring it back the same way, with the details using the freed space. The debug button may fold with it. The screen should open with the panel showing, as now, and the choice should survive a change of event while the screen stays open. Special-group events stay as they are.

For an event that is not null and not in the special group, the screen composes a Box that holds showMasterInfo at a height of Dimens.dimen160_167, with EventDebugButton aligned to its bottom end. The detail area below uses weight(1f), so it gets what the column has left after that Box. No state on this path could make the Box smaller, so the details can never have the panel's height, however long they are.

The need is therefore a piece of view state plus something to tap. The weight already does the layout half of the work: if the Box shrinks, the remaining height grows without any change to the EventDetailLayout call. I only have to make the Box content conditional and supply a control that stays on screen in both states.

I hold the state in masterInfoFolded, a remembered mutableStateOf(false) at the top of EventDetailScreen. Placing it inside the branch that tests the event would be closer to its use, but the state would then be lost whenever that branch leaves composition, for instance when a special-group event is selected in between. At the top of the function it lasts as long as the screen does. A plain remember also means that a newly opened screen starts unfolded, which is the default I want. I do not put the flag in EventManager, because it says nothing about the event and is only a matter of how this screen is displayed.

For the control I considered making the whole panel clickable. However, showMasterInfo probably has tap targets of its own, and a click on the parent would be ambiguous next to them. The panel also could not bring itself back once it is gone. A separate small handle, MasterInfoFoldHandle, avoids both problems. It draws a chevron that points up while the panel is open and down while it is folded, so no new image asset is needed.

The position of the handle matters for the default appearance. A strip of its own under the panel would take height from the details even for players who never fold anything. I overlay it at the bottom centre of the Box instead, so the open panel still determines the Box height and the detail area starts where it starts today. The cost is that the handle covers a small part of the panel's lower edge. Whether anything important is drawn there still has to be checked on a device.

When the panel is folded, the handle is the topmost thing in the column, so it must not end up under the status bar. The special-group name label already pads itself by the top system-bar inset, and I need the same value, so I compute it once as topInset and use it in both places. The label gets the same padding as before. The handle can carry this padding in both states: in the open state it is aligned to the bottom, and the extra space above it lies within the panel's height as long as topInset plus Dimens.dimen36_26 is less than Dimens.dimen160_167, which I expect on any normal screen. The padding comes before clickable in the modifier chain, so the inset area does not react to taps.

The Box also needs fillMaxWidth now. Today it takes its width from the panel, which fills the row. With the panel gone, a plain Modifier would shrink the Box to the width of the handle, and the Start alignment of the column would move the handle to the left edge. With the full width set on the Box, BottomCenter means the same place horizontally in both states.

As an example, assume a column of 800 dp, a panel height of 160 dp, a top inset of 24 dp and a handle height of 26 dp. Under the present lines the Box is always 160 dp high and 640 dp remain below it. Under the new lines the open state gives the same 640 dp. After one tap the Box holds only the padded handle, which is 50 dp high, so 750 dp remain. A second tap returns to 640 dp. For a special-group event the branch with the Box is not entered, so neither the panel nor the handle appears, whatever masterInfoFolded says.

EventDebugButton folds together with the panel. It is placed relative to the panel's lower end with its own top padding, and leaving it alone in the folded Box would use up much of the height that folding is meant to free. One tap on the handle brings it back.

The handle has no visible text, so I give clickable the Button role and an onClickLabel that says whether a tap shows or hides the master info. This lets a screen reader announce the action. Those two labels are plain English literals and should move to string resources if the program translates its texts. The colours are ColorPalette.navyDeep and ColorPalette.azureBright, and I read the chevron colour before the Canvas block so that the drawing code only uses a ready value.

A UI test should pin down that an ordinary event opens with the panel composed, that one tap on the handle removes both the panel and the debug button, and that a second tap restores them. It should also fold the panel, switch to a special-group event and back, and find the panel still folded. A last case should check that a special-group event shows its name label and no handle.

@@ -2,13 +2,16 @@
  * Draws the detail screen for the event held in EventManager.selectedEventState, which is read
  * again at each step that needs it. A backdrop picture, when one is chosen, is drawn tinted
  * beneath everything else. Events outside the special group get a master info panel with a debug
- * button on top of it. Every selected event gets EventLayout wrapping EventDetailLayout.
+ * button on top of it. The player can fold both away with a small handle, which leaves more room
+ * for the details. Every selected event gets EventLayout wrapping EventDetailLayout.
  * Special-group events instead get a name label over the top centre. With no selected event, only
  * the azure background is shown.
  */
 package screen.event
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,13 +21,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import app.battle3.SafeImages
 import app.debug.EventDebugButton
 import app.event.EventManager
@@ -37,6 +46,10 @@
 
 @Composable
 fun EventDetailScreen() {
+    // Held outside the event checks below, so the choice survives a change of the selected event.
+    // A newly opened screen starts with the panel shown.
+    val masterInfoFolded = remember { mutableStateOf(false) }
+    val topInset = WindowInsets.systemBars.asPaddingValues().calculateTopPadding()
     Box(Modifier.fillMaxSize().background(ColorPalette.azureBright)) {
         // "0" means no background picture
         val backgroundPic = EventManager.selectedEventState.value.let {
@@ -67,11 +80,19 @@
         Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             EventManager.selectedEventState.value.let { event ->
                 if (event != null && !event.isInSpecialGroup()) {
-                    // The Box lets the debug button overlap the bottom end of the fixed-height
-                    // master panel, instead of stacking below it in the column.
-                    Box(Modifier){
-                        showMasterInfo(Modifier.fillMaxWidth().height(Dimens.dimen160_167))
-                        EventDebugButton(modifier = Modifier.align(Alignment.BottomEnd).padding(top = Dimens.dimen36_52))
+                    // The Box lets the debug button and the fold handle overlap the bottom of the
+                    // fixed-height master panel, instead of stacking below it in the column.
+                    Box(Modifier.fillMaxWidth()) {
+                        if (!masterInfoFolded.value) {
+                            showMasterInfo(Modifier.fillMaxWidth().height(Dimens.dimen160_167))
+                            EventDebugButton(modifier = Modifier.align(Alignment.BottomEnd).padding(top = Dimens.dimen36_52))
+                        }
+                        // The inset keeps the handle below the system bar when it is alone here.
+                        MasterInfoFoldHandle(
+                            folded = masterInfoFolded.value,
+                            modifier = Modifier.align(Alignment.BottomCenter).padding(top = topInset),
+                            onToggle = { masterInfoFolded.value = !masterInfoFolded.value }
+                        )
                     }
 
                 }
@@ -80,7 +101,8 @@
                 if(selectedEvent != null){
                     EventLayout(selectedEvent) {
                         // weight(1f) makes the detail area take the column height left after the
-                        // master panel. The bottom padding keeps it clear of the lower edge.
+                        // master panel, or after the handle alone when the panel is folded. The
+                        // bottom padding keeps it clear of the lower edge.
                         EventDetailLayout(Modifier.fillMaxWidth().weight(1f).padding(bottom = Dimens.dimen36_26),selectedEvent)
                     }
                 }
@@ -93,10 +115,36 @@
             if (event != null && event.isInSpecialGroup()) {
                 imageTextLabel(
                     Modifier.align(Alignment.TopCenter)
-                        .padding(top = WindowInsets.systemBars.asPaddingValues().calculateTopPadding()),
+                        .padding(top = topInset),
                     LabelSize.Large, text = event.let { it.name?:"" },
                 )
             }
         }
     }
 }
+
+/*
+ * The handle that folds and unfolds the master info panel. Its chevron points up while the panel
+ * is shown and down while it is folded.
+ */
+@Composable
+private fun MasterInfoFoldHandle(folded: Boolean, modifier: Modifier, onToggle: () -> Unit) {
+    val chevronColor = ColorPalette.azureBright
+    Canvas(
+        modifier
+            .size(width = Dimens.dimen36_52, height = Dimens.dimen36_26)
+            .background(ColorPalette.navyDeep)
+            .clickable(
+                onClickLabel = if (folded) "Show master info" else "Hide master info",
+                role = Role.Button,
+                onClick = onToggle
+            )
+    ) {
+        val tipY = if (folded) size.height * 0.65f else size.height * 0.35f
+        val endY = size.height - tipY
+        val tip = Offset(size.width * 0.5f, tipY)
+        val stroke = size.height * 0.1f
+        drawLine(chevronColor, Offset(size.width * 0.3f, endY), tip, stroke, StrokeCap.Round)
+        drawLine(chevronColor, Offset(size.width * 0.7f, endY), tip, stroke, StrokeCap.Round)
+    }
+}
